The note-stores tests bundle the several-stores, single-store and no-store cases of the store page into one test method. When the first case fails, the other two never run. The order check on the list also passes when the local header is missing, because a missing text does not break the comparison chain. Rows are tapped by position without checking which row sits there. Only the second order is ever tapped. I want each store case to stand alone, every listed text to be really required, each tapped row confirmed before the tap, and the first order's store covered too.

The first test saves city site id 1 as the current city, then opens the store page three times in a row, for users 1001, 1003 and 1004. Each of those is a separate outcome of the page: a grouped list, an immediate jump to the only store, and a page that closes without starting anything. Because they share one method, an assertion failure in the list case stops the method. Nothing is then learned about the single-store or no-store behaviour. The city setup also sits inline as three statements at the top, so each case cannot easily repeat it. I want the three outcomes to become three tests. Each saves the same current city first, so the preconditions match what the combined method gave them.

The city save is the same three calls each time: a fresh CityListVo, setCitySiteId, and saveCurrentCity on the UserInfoPreference instance. I move it into a small static helper that takes the site id. The three store tests then each start by placing themselves in city "1". I keep the city in all three and do not drop it from the single and no-store cases. Those cases always ran with a current city saved, and I do not want to find out by accident whether the page behaves differently without one.

The ordering assertion has a real gap. It chains indexOf comparisons, and the comment beside it claims each text must be present for the chain to hold. That is not true for the first link. Suppose the rendered texts were 光影婚纱摄影, 店铺列表, 海风旅拍 and no local header at all. Then indexOf gives -1, 0, 1 and 2. Every comparison holds and the test passes with the local grouping entirely absent. A missing later text usually breaks the chain, but a missing first one never does. So before the order check I assert that the list contains all four texts, using containsAll over Arrays.asList. I also rewrite the comment so it no longer promises something the chain cannot deliver. With the complete list, the new check passes and the order chain behaves as before. With the header missing, the new check fails and prints the shown list as its message.

The taps are the second weakness. Position 3 is assumed to be the other-city store after two headers and the local store. If the adapter ever lays out fewer rows, findViewHolderForAdapterPosition returns null. The test then dies with a bare NullPointerException. If the rows are shuffled, the tap lands on something else and the failure shows only as a wrong store_id. I add a helper that fetches the holder at a position, asserts it is not null with a message naming the position, and returns the row's texts through the existing texts walker. Before tapping position 3, the test now asserts that the row shows 海风旅拍. A wrong layout then fails with a message saying what the row actually shows.

The texts walker only collects TextViews that report isShown. Rows inside a RecyclerView of a shown activity are attached and visible, and the current test already collects row texts by walking R.id.rv_list. So walking one item view gives the same kind of result.

The local store row at position 1 has never been tapped. I do not know its store id from anything in these lines, so I cannot pin an exact value. What I can pin is narrower but still meaningful. The row shows 光影婚纱摄影. Its tap starts an intent. That intent carries a store_id, and the id is not 204, the other-city store. This catches a mix-up where both rows lead to the same store, or where the local row is not clickable at all. I compare with assertFalse on "204".equals rather than assertNotEquals, so the test does not depend on which JUnit 4 release provides the latter.

The two taps on the list happen one after the other, each followed by settle and nextStarted(list). The existing code already relies on nextStarted handing back the next intent started from an activity: it reads one intent after navigating and another after the tap. So reading two in sequence should give the local store's intent first and the 204 one second. That is probably how the base class works. I keep the local tap first so the existing 204 assertion stays the last thing the list test checks.

In the single-store and no-store tests, the assertions stay as they are. The single case now stores the started intent in a variable and asserts it is not null before reading store_id, so a missing jump reads as a clear assertion instead of a NullPointerException on getStringExtra. The expected id stays "202". The no-store case keeps isFinishing and assertNull on nextStarted unchanged. Nothing is loosened. The old method name is retired in favour of three names that each describe one outcome.

On the orders side, the list is built in the test from two IdentityOrderVo values and passed as a serializable extra. I want a second test over the same data, and copying the construction would duplicate the link prefix, titles, dates and ids. I move the building and the ARouter navigation into a helper that opens the page for user 1003 and returns the activity. The explanatory comment moves with it. It still says the list shows exactly these two orders and that user_id only decides whose orders they are. The helper declares ClassNotFoundException like storesOf does, since it also goes through open.

The existing orders test keeps its guest title check and its contains check on both titles and 2026-06-18. I add a plain check that 2026-05-01 is shown too, because the first order's date was never asserted. Before tapping position 1, the test confirms that the row shows 十桌婚宴套餐 and 2026-06-18, so the tap is known to land on the second order. Its result keeps the "202" expectation, now behind an assertNotNull on the intent.

The new order test taps position 0. That row must show 经典韩式婚纱照套餐 and 2026-05-01. Its tap must start store 201, taken from the first order's STORE_LINK + "201" link and its store id field. This is the case the current file misses. If the adapter resolved every row to the last order, or read the id from the wrong entry, the lone tap on position 1 would still see 202 and pass. Tapping the first row tells the two orders apart.

The only imports needed are java.util.Arrays for the containsAll list, and the static assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. CityListVo and UserInfoPreference stay in use inside the city helper, and IdentityOrderVo inside the orders helper. No production behaviour changes and no extra keys change. KEY_TYPE, user_id, jump_path and key_user_order_list are passed exactly as before, so the pages are exercised through the same routes.

Taken together, the store page now has three independent tests. The grouping check can no longer pass with a text missing. Every tapped row is identified by what it shows before it is tapped. Both orders in the order list are shown to open their own store.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,35 +61,87 @@
         return open(nextStarted(null));
     }
 
+    /** The texts shown by the row at a position of a list, so a tap is known to land on that row. */
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return texts(holder.itemView, new ArrayList<>());
+    }
+
+    /** Saves the city of a site id as the current city, before a store list is opened. */
+    private static void atCity(String citySiteId) {
+        CityListVo city = new CityListVo();
+        city.setCitySiteId(citySiteId);
+        UserInfoPreference.getInstance().saveCurrentCity(city);
+    }
+
+    /** Opens the order list of user 1003 with two orders, of stores 201 and 202. */
+    private static Activity twoOrdersOf1003() throws ClassNotFoundException {
+        // The orders are built here and passed as a serializable extra, so the list shows exactly
+        // these two; user_id 1003 only decides whose orders the page says they are.
+        ArrayList<IdentityOrderVo> orders = new ArrayList<>();
+        orders.add(new IdentityOrderVo("北京", STORE_LINK + "201", "经典韩式婚纱照套餐", "", "2026-05-01", "201"));
+        orders.add(new IdentityOrderVo("北京", STORE_LINK + "202", "十桌婚宴套餐", "", "2026-06-18", "202"));
+        ARouter.getInstance().build("/hbh_wedding_fashion/store/content/UserOrderListActivity")
+                .withSerializable("key_user_order_list", orders).withString("user_id", "1003").navigation();
+        settle();
+        return open(nextStarted(null));
+    }
+
     @Test
-    public void severalStoresAreListedOneOpensAtOnceAndNoneClosesThePage() throws Exception {
-        CityListVo city = new CityListVo();
-        city.setCitySiteId("1");
+    public void severalStoresAreListedWithTheCitysFirst() throws Exception {
         // City site id 1 is saved as the current city before listing, so the stores of that city
         // are grouped under the local header.
-        UserInfoPreference.getInstance().saveCurrentCity(city);
+        atCity("1");
 
         // 1001's notes are of a Beijing store and a Shanghai one: the city's store comes first.
         Activity list = storesOf("1001");
         assertTrue(list instanceof MultiStoreListActivity);
         List<String> shown = texts(list.findViewById(R.id.rv_list), new ArrayList<>());
+        // Each text is first required to be there, because indexOf gives -1 for a missing one and
+        // a missing first text would still let the chain below hold.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本地店铺", "光影婚纱摄影", "店铺列表", "海风旅拍")));
         // Order is checked by indexOf: local header, local store, list header, then the other
-        // store; each text must be present for the chain to hold.
+        // store.
         assertTrue(shown.toString(), shown.indexOf("本地店铺") < shown.indexOf("光影婚纱摄影")
                 && shown.indexOf("光影婚纱摄影") < shown.indexOf("店铺列表") && shown.indexOf("店铺列表") < shown.indexOf("海风旅拍"));
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Position 3 is taken to be the other-city store row after the two headers and the local
-        // store; its tap must start the store with id 204.
+        // Position 1 is the local store row under its header; its tap opens a store of its own,
+        // not the other-city one.
+        List<String> local = rowTexts(rows, 1);
+        assertTrue(local.toString(), local.contains("光影婚纱摄影"));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        Intent localStore = nextStarted(list);
+        assertNotNull(localStore);
+        assertNotNull(localStore.getStringExtra("store_id"));
+        assertFalse("204".equals(localStore.getStringExtra("store_id")));
+        // Position 3 is the other-city store row after the two headers and the local store; it is
+        // checked to show that store before its tap must start the store with id 204.
+        List<String> other = rowTexts(rows, 3);
+        assertTrue(other.toString(), other.contains("海风旅拍"));
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         settle();
         assertEquals("204", nextStarted(list).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void oneStoreOpensAtOnce() throws Exception {
+        atCity("1");
 
         // 1003's notes are of one store: it opens at once.
         Activity single = storesOf("1003");
         // With one store the page finishes itself straight away, and the intent it started carries
         // that store's id.
         assertTrue(single.isFinishing());
-        assertEquals("202", nextStarted(single).getStringExtra("store_id"));
+        Intent store = nextStarted(single);
+        assertNotNull(store);
+        assertEquals("202", store.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void noStoreClosesThePage() throws Exception {
+        atCity("1");
 
         // 1004 has no store behind its notes: the page closes and opens nothing.
         Activity none = storesOf("1004");
@@ -98,24 +153,35 @@
 
     @Test
     public void aUsersOrdersAreListedAndOneOpensItsStore() throws Exception {
-        // The orders are built here and passed as a serializable extra, so the list shows exactly
-        // these two; user_id 1003 only decides whose orders the page says they are.
-        ArrayList<IdentityOrderVo> orders = new ArrayList<>();
-        orders.add(new IdentityOrderVo("北京", STORE_LINK + "201", "经典韩式婚纱照套餐", "", "2026-05-01", "201"));
-        orders.add(new IdentityOrderVo("北京", STORE_LINK + "202", "十桌婚宴套餐", "", "2026-06-18", "202"));
-        ARouter.getInstance().build("/hbh_wedding_fashion/store/content/UserOrderListActivity")
-                .withSerializable("key_user_order_list", orders).withString("user_id", "1003").navigation();
-        settle();
-        Activity page = open(nextStarted(null));
+        Activity page = twoOrdersOf1003();
         // Seen by a guest, the orders are someone else's.
         assertTrue(texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("TA的订单"));
         List<String> shown = texts(page.findViewById(R.id.rv_list), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("经典韩式婚纱照套餐") && shown.contains("十桌婚宴套餐") && shown.contains("2026-06-18"));
+        assertTrue(shown.toString(), shown.contains("2026-05-01"));
         RecyclerView rows = page.findViewById(R.id.rv_list);
-        // Position 1 is the second order; its tap opens the store whose id ends that order's link.
+        // Position 1 is the second order; it is checked to show that order before its tap opens
+        // the store whose id ends that order's link.
+        List<String> second = rowTexts(rows, 1);
+        assertTrue(second.toString(), second.contains("十桌婚宴套餐") && second.contains("2026-06-18"));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         Intent store = nextStarted(page);
+        assertNotNull(store);
         assertEquals("202", store.getStringExtra("store_id"));
     }
+
+    @Test
+    public void theFirstOrderOpensItsOwnStore() throws Exception {
+        Activity page = twoOrdersOf1003();
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        // Position 0 is the first order; its tap opens store 201, not the 202 of the order below it.
+        List<String> first = rowTexts(rows, 0);
+        assertTrue(first.toString(), first.contains("经典韩式婚纱照套餐") && first.contains("2026-05-01"));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Intent store = nextStarted(page);
+        assertNotNull(store);
+        assertEquals("201", store.getStringExtra("store_id"));
+    }
 }
